The farmer search only matches farmer names. A user who types a CNIC number or a district name gets an empty list, even though both are shown on every row. The search should also find farmers by their CNIC or district, ignoring case.

The filter lowercases the query and keeps a farmer from farmereConstant only when getFarmer_name() contains it. Each row shows three values: name, CNIC and district. So what the user sees and what they can search for do not line up. The registered farmers screen feeds its search text straight into getFilter().filter(s). Typing part of a CNIC, or a district the user wants to browse, therefore clears the list instead of narrowing it.

I want to widen the condition inside the loop rather than add a separate search mode or a second filter. The same query should be tested against the name first, then the CNIC, then the district. A farmer is kept if any of them contains the pattern, using the same lowercase contains check the name already uses. This keeps the behaviour intuitive. An empty query still matches everyone, because the name check alone already passes. The list is still built from farmereConstant off the UI thread, and publishResults needs no change.

The row code notes that a null field shows as "null" through concatenation, so CNIC and district can probably be null. I read each into a local variable and skip it when it is null. I do not turn it into the text "null", because a query like "ul" would then match farmers with no district. The name check stays exactly as it is, so its behaviour does not change. Both getters are probably String, judging from how they are concatenated into the row labels; that still has to be confirmed. The header comment says filtering is by name, so it needs updating to mention CNIC and district too.

Some examples. A query of "Lahore" today keeps only farmers whose name contains "lahore", which is usually none. Afterwards it keeps every farmer whose district is Lahore, in any case. A query of "35202" today returns nothing; afterwards it returns farmers whose CNIC contains those digits. A test should cover name-only, CNIC-only and district-only matches, a farmer with a null district and a non-matching name (excluded), and an empty query (everyone kept).

@@ -1,6 +1,6 @@
 /*
- * Shows farmers in a list and narrows them by name through a Filter. The rows read farmerList,
- * while farmereConstant keeps the list given at construction. Filtering always scans
+ * Shows farmers in a list and narrows them by name, CNIC or district through a Filter. The rows
+ * read farmerList, while farmereConstant keeps the list given at construction. Filtering always scans
  * farmereConstant and replaces farmerList with the matches, so an empty query brings back every
  * farmer. Both fields start as the same list object, so changes the caller makes to that list
  * appear in the unfiltered state.
@@ -76,7 +76,7 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults results = new FilterResults();
-                // case-insensitive match on the farmer name against the full list
+                // case-insensitive match on the farmer name, CNIC or district against the full list
                 List<Farmer> filteredList = new ArrayList<Farmer>();
 
                 // constraint must not be null, because toString is called on it. An empty pattern
@@ -85,9 +85,13 @@
                 final String filterPattern = constraint.toString().toLowerCase();
 
                 // This runs off the UI thread, so it only reads farmereConstant and builds a new
-                // list without touching farmerList.
+                // list without touching farmerList. A null CNIC or district never matches.
                 for(Farmer farmer : farmereConstant){
-                    if(farmer.getFarmer_name().toLowerCase().contains(filterPattern)){
+                    String nic = farmer.getFarmer_nic_no();
+                    String district = farmer.getDistrict_name();
+                    if(farmer.getFarmer_name().toLowerCase().contains(filterPattern)
+                            || (nic != null && nic.toLowerCase().contains(filterPattern))
+                            || (district != null && district.toLowerCase().contains(filterPattern))){
                         filteredList.add(farmer);
                     }
                 }
